StatsActivity repeats itself in ways that make small changes risky. The intent extra names are typed out separately where they are written and where they are read, the date label is refreshed by the same statement in three places, and showStats mixes one-time chart styling with data handling and ends both of its branches with the same redraw calls. Tidy this up so that each of these things is stated once and showStats deals mainly with the data. The screen must look and behave as it does today, and fragments must open it exactly as they do now.

The activity does a simple job, but several facts about it are written down more than once. The extra names "EXTRA_CONTENT_ID" and "EXTRA_CONTENT_TYPE" are string literals in start(), and the same literals appear again in onCreate. If someone renames one side only, the code still compiles, getStringExtra returns null, and the `?: ""` fallback turns that into an empty string. The presenter then receives an empty type or id, and nothing points at the cause.

The date label has the same weakness. The statement that assigns presenter?.getCurrentDateAsString() to binding.currentDateLabel.text stands at the end of onCreate, in changePeriod, and in the branch of showLoader that runs when loading ends. All three mean "show the presenter's current period". A change to how the label is presented has to be made in all three places, and the one in showLoader is the easiest to miss, because it only matters after a load has finished.

The larger problem is showStats. Its first-load branch builds the LineDataSet, styles it, turns off labels on the right axis and the x-axis, colours the left axis labels, assigns the data, and disables the legend and the description. Only the data set and its assignment depend on the values that arrive. The axis, legend and description settings are fixed properties of this chart, just like the touch and zoom switches that onCreate already sets.

Both branches of showStats also finish with chart.invalidate() and chart.animateY(500). That pair belongs to showing stats in general and not to either branch, so it can stand once after the if/else. Each path still runs the two calls last and in the same order, so the redraw and the 500 millisecond animation stay as they are.

For the fixed chart settings I add a setUpChart function and call it from onCreate straight after chart is assigned. It takes the four interaction switches together with the axis label, text colour, legend and description settings. I could leave the interaction switches in onCreate and move only the styling, but then the chart's fixed configuration would still be split between two functions, which is the awkwardness I want to remove.

This does change when the styling is applied. Today the legend and the description are disabled when the first stats arrive, just after chart.data is assigned. Afterwards they are disabled before any load begins. Between those two moments the chart has no data, and in that state the chart library probably draws only its no-data text, without a legend, a description or axes. I therefore expect no visible difference, including when the first load fails and no data ever arrives.

Assigning the data after the legend is off, instead of before, should also be harmless. The library probably works out its offsets again at the first draw after new data is set, and by then the legend is disabled under both orderings. This is library behaviour that I infer and cannot prove from the activity, so the first render deserves a look on a device, with attention to the space below the plot.

Building the data set becomes its own function, createDataSet, which takes the values and returns a fully styled LineDataSet. The present code styles the set partly inside an apply block and partly through separate set.fillColor and set.mode assignments after the axis settings. Putting all of it in one apply block makes the look of the line readable in one place. The colour "#49F4A8" is parsed three times today, for the circles, the line and the fill, so I parse it once into a local value that all three use. A companion property would also work, but nothing outside this function needs the colour.

I considered building the empty, styled data set in onCreate as well, so that showStats would only ever swap values. I decide against it. A chart that holds an empty data set is not in the same state as a chart with no data, and the user would probably see empty axes instead of the no-data text while nothing has loaded. The two branches exist for a real reason, so I keep them and only shrink the second one.

Take a first call to showStats with two entries, (0, 2) and (1, 5). Under the present lines the first-load branch creates a set with an empty label, green circles of radius 3, a green line and a green fill, assigns it, then invalidates and animates. Under the new lines createDataSet returns a set with the same label, colours, radius, filled flag, curve mode and formatter, showStats wraps it in LineData, and the shared tail invalidates and animates. If a later call brings (0, 1) and (1, 3), the other branch still assigns set.values and sends both notifications, and then reaches the same two calls.

For the extras, take a fragment that opens the screen with type "beats" and id "42". Today the intent carries "EXTRA_CONTENT_ID" with "42" and "EXTRA_CONTENT_TYPE" with "beats", and onCreate reads them back by the same literals. With private constants in the companion object the keys have exactly the same text, so the intent is identical, and contentId and contentType get the same values. The feed, content, content detail and beat fragments all call start() with a fragment, "keaks" or "beats", and an id. Its signature does not move, so those calls keep compiling and behave as before.

The two buttons call changePeriod(30) and changePeriod(-30), which is one step length written twice with opposite signs. I name it PERIOD_STEP_DAYS, so that the buttons cannot drift apart. A left press still passes 30 and a right press still passes -30. The comment above the listeners names both values and stays true. I leave its remark about the meaning of the sign alone, because that decision is the presenter's.

The label refresh moves into updateDateLabel, and I keep every call where the old assignment stands. In onCreate the label is still set after loadStats starts, in changePeriod it still follows the presenter's own changePeriod call, and in showLoader it still runs only when loading ends. Refreshing it from showLoader alone would look tidier, but then the label would wait for the load to finish after a button press instead of changing at once. That would be a behaviour change that nobody asks for.

Tests should pin down what must not move. One should launch the activity through start() and check that both values reach the presenter's setTargetContent. Another should call showStats twice with different entries and check that the chart holds one data set with the second list of values, still with the green line and fill. A third should check that the legend and the description are disabled and that the right axis and x-axis draw no labels once stats are shown. Finally, the label should match the presenter's date string after creation, after each button press and after showLoader(false).

@@ -42,8 +42,8 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // A missing extra becomes an empty string and is passed to the presenter as it is.
-        contentId = intent.getStringExtra("EXTRA_CONTENT_ID") ?: ""
-        contentType = intent.getStringExtra("EXTRA_CONTENT_TYPE") ?: ""
+        contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: ""
+        contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE) ?: ""
         activityComponent().inject(this)
         presenter?.attachView(this)
         // The target must be set before loadStats below, which reads it.
@@ -52,26 +52,43 @@
         // The left button passes +30 and the right button −30. What the sign means is up to the
         // presenter's changePeriod.
         binding.leftButton.setOnClickListener {
-            changePeriod(30)
+            changePeriod(PERIOD_STEP_DAYS)
         }
         binding.rightButton.setOnClickListener {
-            changePeriod(-30)
+            changePeriod(-PERIOD_STEP_DAYS)
         }
 
         chart = binding.chart
+        setUpChart()
+
+        presenter?.loadStats()
+
+        // The label is set after loadStats starts, so it shows the presenter's current period.
+        updateDateLabel()
+    }
+
+    // Applies the settings that do not depend on the loaded values: no interaction, labels on the
+    // left axis only, and no legend or description.
+    private fun setUpChart() {
         chart.setTouchEnabled(false)
         chart.setDragEnabled(false)
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
 
-        presenter?.loadStats()
-
-        // The label is set after loadStats starts, so it shows the presenter's current period.
-        binding.currentDateLabel.text = presenter?.getCurrentDateAsString()
+        chart.axisRight.setDrawLabels(false)
+        chart.xAxis.setDrawLabels(false)
+        chart.axisLeft.setDrawLabels(true)
+        chart.axisLeft.textColor = Color.WHITE
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
     }
 
     private fun changePeriod(days: Int) {
         presenter?.changePeriod(days)
+        updateDateLabel()
+    }
+
+    private fun updateDateLabel() {
         binding.currentDateLabel.text = presenter?.getCurrentDateAsString()
     }
 
@@ -89,7 +106,7 @@
             chart.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
             // A failed load puts the period back, so the label is read again.
-            binding.currentDateLabel.text = presenter?.getCurrentDateAsString()
+            updateDateLabel()
         }
     }
 
@@ -107,37 +124,30 @@
             set.values = values
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
-            chart.invalidate()
-            chart.animateY(500)
         } else {
-            // First load only: builds and styles the data set, hides the right-axis and x-axis
-            // labels, and disables the legend and description.
-            val set = LineDataSet(values, "")
-            set.apply {
-                setCircleColor(Color.parseColor("#49F4A8"))
-                setDrawCircleHole(false)
-                color = Color.parseColor("#49F4A8")
-                circleRadius = 3F
-                setDrawValues(false)
-                setDrawVerticalHighlightIndicator(false)
-                setDrawHorizontalHighlightIndicator(false)
-                setDrawFilled(true)
-                // Zero decimal places, although values are not drawn because of
-                // setDrawValues(false).
-                valueFormatter = DefaultValueFormatter(0)
-            }
-            chart.axisRight.setDrawLabels(false)
-            chart.xAxis.setDrawLabels(false)
-            chart.axisLeft.setDrawLabels(true)
-            chart.axisLeft.textColor = Color.WHITE
+            chart.data = LineData(listOf(createDataSet(values)))
+        }
+        chart.invalidate()
+        chart.animateY(500)
+    }
 
-            set.fillColor = Color.parseColor("#49F4A8")
-            set.mode =  LineDataSet.Mode.HORIZONTAL_BEZIER
-            chart.data = LineData(listOf(set))
-            chart.legend.isEnabled = false
-            chart.description.isEnabled = false
-            chart.invalidate()
-            chart.animateY(500)
+    // Builds and styles the data set for the first load. Later loads only swap its values.
+    private fun createDataSet(values: ArrayList<Entry>): LineDataSet {
+        val lineColor = Color.parseColor("#49F4A8")
+        return LineDataSet(values, "").apply {
+            setCircleColor(lineColor)
+            setDrawCircleHole(false)
+            color = lineColor
+            circleRadius = 3F
+            setDrawValues(false)
+            setDrawVerticalHighlightIndicator(false)
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawFilled(true)
+            fillColor = lineColor
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            // Zero decimal places, although values are not drawn because of
+            // setDrawValues(false).
+            valueFormatter = DefaultValueFormatter(0)
         }
     }
 
@@ -148,14 +158,18 @@
     }
 
     companion object {
+        private const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
+        private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
+        private const val PERIOD_STEP_DAYS = 30
+
         /**
          * Opens the screen from a fragment. The type and id go in as the extras that onCreate
          * reads.
          */
         fun start(fragment: Fragment, type: String, id: String) {
             val intent = Intent(fragment.context, StatsActivity::class.java)
-            intent.putExtra("EXTRA_CONTENT_ID", id)
-            intent.putExtra("EXTRA_CONTENT_TYPE", type)
+            intent.putExtra(EXTRA_CONTENT_ID, id)
+            intent.putExtra(EXTRA_CONTENT_TYPE, type)
             fragment.startActivity(intent)
             fragment.activity?.overridePendingTransition(R.anim.enter_from_bottom, 0)
         }
